Adding or changing a media type in MediaPhotoRepository means editing many spots that must agree: near-identical SQL statements with hand-counted arguments, a seen flag, an analytics switch and an item switch, all keyed on bare numbers. A missed spot can silently misfile rows. The flags are also unguarded, so two simultaneous loads on one instance can report the same type twice. Each type should be described once, and every request should go through one query. Rows, sort order, item classes and totals must stay as they are, and each type must be reported at most once per instance, even under parallel loads.

getMediaData currently has three branches, and each one acquires its own RoomSQLiteQuery. The three statements share the same SELECT, the same isSent, deleted and appType conditions and the same ORDER BY clause. They differ only in the fileType condition: none for 4096, a hard-coded pair for 32 and 64, and a single placeholder for everything else. Each branch also states its placeholder count by hand and numbers its bindLong calls by hand. A new shared condition therefore has to be added three times, and each count and position has to be adjusted correctly.

wrapEntities repeats itself in a different way. It runs two switches over entity.fileType for every row. The first only decides whether AnalyticsEvents.logShowImage is still due for that type, using one of seven Boolean properties. The second builds the adapter item. All seven branches of the first switch do the same thing with a different flag, so that switch carries no information that the second one lacks.

The cost shows when a type is added. It needs a flag, a branch in the analytics switch and a branch in the item switch. If the analytics branch is forgotten, the type falls to else and shares docsSeen, so its call is swallowed whenever a document came first. If the item branch is forgotten, the rows become DocsEntity items. The compiler reports neither mistake, because both switches have an else branch.

The flags also have a concurrency weakness. The work runs in withContext(Dispatchers.IO), so two calls on the same repository can execute on different threads. Each flag is a plain var that is read and then cleared in two separate steps. Suppose two loads both reach a row with fileType 2 while videoSeen is true. Both can pass the check before either clears the flag, and logShowImage runs twice, although the property comment promises at most one call per type.

For the query, I want to separate what differs from what is shared. The requested mediaType first becomes a list of file types: an empty list for everything, the sticker and GIF pair for either of those two, and a one-element list otherwise. The SQL text gets an IN condition with one placeholder per element, or no fileType condition when the list is empty. The deleted value and appType follow the file types in one argument list. That list supplies both the count passed to acquire and the bind positions, so the two cannot drift apart.

Take mediaType 64 with appType 1. Today the shared branch uses the literals 32 and 64 in the SQL, passes an argument count of 2, and binds 1 and 1. With the new code, fileTypes is 32 and 64, the condition is fileType IN (?, ?), and the arguments are 32, 64, 1 and 1, bound at positions 1 to 4. With mediaType 4096 the file type list is empty, so only the deleted value and appType are bound, at positions 1 and 2 as they are today. The selected rows are the same in both cases.

DEFAULT_MEDIA_TYPE is 0 and must not be mistaken for "everything". It matches neither special value, so it becomes a one-element list containing 0 and still selects only rows whose fileType is 0. The ORDER BY clause keeps its text. Rows that share a lastModifiedTime have no guaranteed order under that clause today, and I do not add a tie-breaker, because that would be a separate decision about what users see.

For the analytics, I use the class of the built item as the key. The item switch already groups rows exactly as the flags do: six listed types each get their own wrapper, and every other value becomes a DocsEntity. One set of item classes that have already been met can therefore replace all seven flags. Set.add returns true only on the first insertion, which is precisely the condition for calling logShowImage. A new type then needs only its constant and its branch in the item switch.

I considered an enum that pairs each number with a wrapper factory. It would also give one description per type, but the document case has no single number, so the enum would need a nullable or dummy value for it. It would also move constructor calls that read well where they are. Another option is a set of raw fileType values, but that would change behaviour: rows with types 16 and 128 would trigger two calls, whereas today they share one. Keying on the item class avoids both problems.

The set has to be safe for parallel use, and a bare HashSet would be worse than the flags, since unsynchronised inserts can corrupt it. Collections.synchronizedSet makes each add atomic, so of two loads that meet their first video at the same time, exactly one gets true. The analytics call itself happens after add returns, outside the lock, so a slow call does not hold up another load. This needs one import from java.util and no new dependency.

As an example for the wrapping, take rows with file types 1, 1, 16 and 128 on a fresh repository. Today the first row clears imageSeen and logs, the second does nothing, the third clears docsSeen and logs, and the fourth does nothing, which makes two calls. With the set, ImageEntity is inserted by the first row and DocsEntity by the third, while the other two inserts return false. That is again two calls, and the four items come out in the same order with a total of 4. The one shift is that the call now follows construction of the item instead of preceding it.

The bare numbers get names in the companion object, private to the class, so the repository's public surface does not grow. The names follow the wrapper each number already maps to. The refresh parameter of wrapEntities goes away: all three call sites pass true, and those call sites collapse into one anyway. The stray mediaPreviewList.size expression before the return has no effect, so it goes too. The comments that describe three statements, the seen flags and the two switches have to be rewritten, because they would otherwise be false.

The signature of getMediaData stays the same. MediaViewModel passes its type and StoragePaths.storageVersion, and that call compiles and returns the same data as before. The only difference a caller could notice is in the analytics, where overlapping loads on one instance no longer count a type twice.

Tests should pin the selection first: with a small table of mixed types, 4096 returns every deleted, unsent row of the app type, 32 and 64 return the same combined list, 2 returns only videos, and 0 returns only rows with fileType 0. Next, each file type should map to its wrapper, with an unlisted value giving DocsEntity. For the analytics, a repeated load on one instance should add no further calls, and two unlisted types should produce one call between them. A test that starts several loads together should also see a single call per type, although such a test can only make the old race likely and cannot force it.

@@ -1,11 +1,12 @@
 /*
  * Loads rows from the Room "media" table that are marked deleted and not sent for one app type,
- * and turns them into list items for a multi-type adapter. getMediaData picks one of three SQL
- * statements from the requested type, binds its arguments and passes the query to queryEntities.
+ * and turns them into list items for a multi-type adapter. getMediaData turns the requested type
+ * into the file types it covers, builds one SQL statement with a placeholder for every argument
+ * and passes the query to queryEntities.
  * queryEntities maps every cursor row to a MediaEntity and releases the query. wrapEntities then
  * wraps each entity in a type-specific item and returns the items with their count in a MediaData.
- * The per-type seen flags are shared across calls on the same instance, so each type's analytics
- * call happens at most once for the life of the repository.
+ * The set of item classes already met is shared across calls on the same instance, so each type's
+ * analytics call happens at most once for the life of the repository, even if loads overlap.
  */
 package com.prirara.whatsapp.status.saver.download.data
 
@@ -25,6 +26,7 @@
 import com.prirara.whatsapp.status.saver.download.data.database.AppDatabase
 import com.prirara.whatsapp.status.saver.download.data.entity.MediaEntity
 import app.download.data.MediaData
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,17 +37,12 @@
  */
 class MediaPhotoRepository {
     /**
-     * Each flag starts true and is cleared the first time wrapEntities meets a row of its type, so
-     * logShowImage is called at most once per type per repository instance. Nothing in this class
-     * sets a flag back to true.
+     * Classes of the adapter items that wrapEntities has already built. A class is added with its
+     * first item and never removed, so logShowImage is called at most once per type per repository
+     * instance. The set is synchronized because loads may run in parallel on Dispatchers.IO.
      */
-    private var videoSeen = true
-    private var voiceSeen = true
-    private var audioSeen = true
-    private var imageSeen = true
-    private var stickerSeen = true
-    private var gifSeen = true
-    private var docsSeen = true
+    private val seenItemTypes: MutableSet<Class<out MultiItemEntity>> =
+        Collections.synchronizedSet(HashSet())
 
     // 4096 loads every deleted file of the app, 32 and 64 (stickers and GIFs) share one list,
     // any other type is loaded by its own file type
@@ -54,45 +51,32 @@
         // happen off the caller's thread, and the suspend call resumes with the finished
         // MediaData.
         val database = AppDatabase.getInstance(MyApp.getAppContext())
-        when (mediaType) {
-            4096 -> {
-                // The second argument of acquire is the number of ? placeholders and must match
-                // the bindLong calls below, whose positions are 1-based.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM media WHERE isSent = 0 AND deleted = ? AND appType = ? ORDER BY lastModifiedTime DESC",
-                    2
-                )
-                // Position 1 is the deleted flag, bound as 1 so that only rows with deleted set
-                // come back. Position 2 limits the result to the caller's app type.
-                query.bindLong(1, 1L)
-                query.bindLong(2, appType.toLong())
-                wrapEntities(queryEntities(database, query), true)
-            }
+        // The file types covered by the request. An empty list means that fileType is not
+        // restricted. Any value without a branch of its own, including DEFAULT_MEDIA_TYPE 0, is
+        // matched against fileType directly.
+        val fileTypes: List<Int> = when (mediaType) {
+            ALL_MEDIA_TYPES -> emptyList()
             // Stickers and GIFs come back in one list sorted by lastModifiedTime. wrapEntities
             // still turns each row into a StickerEntity or a GifEntity by that row's own fileType.
-            32, 64 -> {
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM media WHERE isSent = 0 AND (fileType = 32 OR fileType = 64) AND deleted = ? AND appType = ? ORDER BY lastModifiedTime DESC",
-                    2
-                )
-                query.bindLong(1, 1L)
-                query.bindLong(2, appType.toLong())
-                wrapEntities(queryEntities(database, query), true)
-            }
-            else -> {
-                // Any other value, including DEFAULT_MEDIA_TYPE 0, is matched against fileType
-                // directly. For example, mediaType 2 with appType 1 binds fileType = 2, deleted =
-                // 1 and appType = 1.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM media WHERE isSent = 0 AND fileType = ? AND deleted = ? AND appType = ? ORDER BY lastModifiedTime DESC",
-                    3
-                )
-                query.bindLong(1, mediaType.toLong())
-                query.bindLong(2, 1L)
-                query.bindLong(3, appType.toLong())
-                wrapEntities(queryEntities(database, query), true)
-            }
-        }
+            FILE_TYPE_STICKER, FILE_TYPE_GIF -> listOf(FILE_TYPE_STICKER, FILE_TYPE_GIF)
+            else -> listOf(mediaType)
+        }
+        val typeCondition = if (fileTypes.isEmpty()) {
+            ""
+        } else {
+            fileTypes.joinToString(prefix = " AND fileType IN (", postfix = ")") { "?" }
+        }
+        // Same order as the placeholders: the file types, then the deleted flag as 1 so that only
+        // rows with deleted set come back, then the caller's app type. For example, mediaType 2
+        // with appType 1 gives 2, 1, 1.
+        val arguments = fileTypes + listOf(1, appType)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM media WHERE isSent = 0$typeCondition AND deleted = ? AND appType = ? ORDER BY lastModifiedTime DESC",
+            arguments.size
+        )
+        // Bind positions are 1-based.
+        arguments.forEachIndexed { index, value -> query.bindLong(index + 1, value.toLong()) }
+        wrapEntities(queryEntities(database, query))
     }
 
     private fun queryEntities(database: AppDatabase, query: RoomSQLiteQuery): List<MediaEntity> {
@@ -174,84 +158,43 @@
      * Returns the wrapped items in input order, which is newest lastModifiedTime first, with total
      * equal to the input size. An empty input gives an empty list and a total of 0.
      */
-    private fun wrapEntities(entities: List<MediaEntity>, refresh: Boolean): MediaData {
+    private fun wrapEntities(entities: List<MediaEntity>): MediaData {
         val total = entities.size
         val mediaPreviewList = mutableListOf<MultiItemEntity>()
         if (entities.isNotEmpty()) {
             val list = ArrayList<MultiItemEntity>()
-            // Each entity passes two switches on fileType: the first makes the once-per-type
-            // analytics call, and the second builds the adapter item.
+            // One switch on fileType builds the adapter item, and the class of that item decides
+            // whether the once-per-type analytics call is still due.
             entities.forEach { entity ->
-                when (entity.fileType) {
-                    1 -> {
-                        if (imageSeen) {
-                            imageSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                    2 -> {
-                        if (videoSeen) {
-                            videoSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                    8 -> {
-                        if (audioSeen) {
-                            audioSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                    32 -> {
-                        if (stickerSeen) {
-                            stickerSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                    64 -> {
-                        if (gifSeen) {
-                            gifSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                    4 -> {
-                        if (voiceSeen) {
-                            voiceSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                    else -> {
-                        // Every fileType outside 1, 2, 4, 8, 32 and 64 shares the docs flag, so
-                        // all such types together trigger a single call.
-                        if (docsSeen) {
-                            docsSeen = false
-                            AnalyticsEvents.logShowImage()
-                        }
-                    }
-                }
                 // The three trailing constructor arguments are the same for every type, and only
                 // the wrapper class changes. Any unlisted fileType becomes a DocsEntity.
-                val item = when (entity.fileType) {
-                    1 -> {
+                val item: MultiItemEntity = when (entity.fileType) {
+                    FILE_TYPE_IMAGE -> {
                         ImageEntity(entity, false, true, null)
                     }
-                    4 -> {
+                    FILE_TYPE_VOICE -> {
                         VoiceMsgEntity(entity, false, true, null)
                     }
-                    2 -> {
+                    FILE_TYPE_VIDEO -> {
                         VideoEntity(entity, false, true, null)
                     }
-                    8 -> {
+                    FILE_TYPE_AUDIO -> {
                         AudioEntity(entity, false, true, null)
                     }
-                    32 -> {
+                    FILE_TYPE_STICKER -> {
                         StickerEntity(entity, false, true, null)
                     }
-                    64 -> {
+                    FILE_TYPE_GIF -> {
                         GifEntity(entity, false, true, null)
                     }
                     else -> {
                         DocsEntity(entity, false, true, null)
                     }
+                }
+                // add returns true only for the first item of a class. All unlisted file types
+                // share DocsEntity, so together they trigger a single call.
+                if (seenItemTypes.add(item.javaClass)) {
+                    AnalyticsEvents.logShowImage()
                 }
                 list.add(item)
             }
@@ -259,8 +202,6 @@
             // mediaPreviewList holds exactly one item per entity.
             mediaPreviewList.addAll(list)
         }
-        mediaPreviewList.size
-
         return MediaData(mediaPreviewList, total)
     }
 
@@ -271,5 +212,16 @@
          * and queries rows whose fileType is 0.
          */
         const val DEFAULT_MEDIA_TYPE = 0
+
+        // Request value that stands for every file type. It is not a fileType of any item below.
+        private const val ALL_MEDIA_TYPES = 4096
+
+        // Values of the fileType column that have an adapter item of their own
+        private const val FILE_TYPE_IMAGE = 1
+        private const val FILE_TYPE_VIDEO = 2
+        private const val FILE_TYPE_VOICE = 4
+        private const val FILE_TYPE_AUDIO = 8
+        private const val FILE_TYPE_STICKER = 32
+        private const val FILE_TYPE_GIF = 64
     }
 }
